In the recent search screen, the code that switches from recent searches to live suggestions is written out twice, once for a preset query and once for typing. The code that reports a search state to HomeActivity is also written out twice, with the same trailing arguments. A future change to either can easily reach one copy and miss the other. Each of these should be defined in one place, and the empty-text handling should be easier to follow. What the user sees, which suggestions are fetched and what HomeActivity receives must stay the same.

The recentKeys collector and the text watcher both move the screen into its suggestion state. Each sets grpRecentSearch to GONE, sets feedList and tvSeeAllResults to VISIBLE, and calls viewModel.fetchFeeds with FeedType.SUGGESTION and a trimmed query. The only real differences are where the query comes from and that the watcher also calls updateClearVisibility. These four statements form one transition, yet nothing in the code says so. Someone who adds another view to that state has to find both copies.

The second repetition is in the navigation helpers. clearSearchText and openSearchResults both check isAdded, cast requireActivity() to HomeActivity and call setSearchState with five arguments, the last two of which are always SearchScreenType.RECENT and SearchScreenType.TEXT_FIELD. Only the leading number, the query and the third argument vary. The comment in clearSearchText even has to explain the isAdded check on behalf of both helpers, which suggests that the rule belongs in one function.

I want one private function for showing suggestions and one for passing a state to the activity. The suggestion function takes the untrimmed query and trims it itself, so a call site cannot forget the trim. The conditions that decide whether to show suggestions stay with the callers, because they really do differ: the collector requires a length greater than 1, a TEXT_FIELD source and field text equal to the preset query, while the watcher accepts any non-empty text.

One alternative is to let the collector rely on the watcher, for example by setting the text again so that onTextChanged does the work. I reject that because it would tie the preset path to the watcher's side effects, and the watcher also reacts to text for other purposes. Another alternative is a single function with a Boolean that covers both the suggestion state and the empty state. The empty state is not a plain inverse, though: it brings grpRecentSearch back only when recent keys exist, and it fetches nothing. It also has just one user, so it can stay inside the watcher.

Inside the watcher, updateClearVisibility runs in both branches with the same text, so one call ahead of the condition is enough. That call now happens before the suggestion views change rather than after them. It only touches the clear and voice icons, and everything still happens within the same onTextChanged call, before fetchFeeds, so the user cannot see a difference. The two nested checks in the empty branch can become one condition. The && operator evaluates isInitialized first, so recentSearchList is still not read before it has been assigned.

Take the typed text " cats " with a space on each side. Today the watcher hides grpRecentSearch, shows feedList and tvSeeAllResults, passes the untrimmed text to updateClearVisibility and fetches suggestions for "cats". Afterwards the icon update gets the same untrimmed string and the shared function fetches "cats" again. A preset query of " cats " that matches the field takes the collector path, where String.trim() also gives "cats", so both sources agree. If the text is three spaces, it is not empty, so the suggestion state is shown and fetchFeeds gets an empty string, both before and after. I keep that as it is, because changing it would be a behaviour change and not a simplification.

For navigation, clearing the field while the fragment is added sends 0, an empty string, LAST_SEARCH, RECENT and TEXT_FIELD today, and it sends the same five values afterwards. Opening results for "cats" with SEE_ALL sends 2, "cats", SEE_ALL, RECENT and TEXT_FIELD in both versions. If the host is not a HomeActivity, the safe cast still yields null and nothing is sent.

clearSearchText needs to keep its own isAdded check, because that check also guards the setText call. If I dropped it, a detached fragment would start changing its field, which it does not do now. The check in the shared function then runs a second time on this path. That is harmless, and openSearchResults needs it there anyway. The comment about requireActivity moves to the function that makes the call, and clearSearchText keeps only the part about clearing the text.

openSearchResults has to keep its name and its two parameters. SearchEditorActionListener2 calls it with a query and SearchScreenType.TEXT_FIELD, so it remains as a thin function that supplies the value 2. I also leave that 2 and the 0 as plain numbers, since their meaning is defined by setSearchState and a name chosen here would be a guess.

A test should pin down both routes into the suggestion state: a matching preset query of more than one character, and typed text with surrounding spaces, each ending with the same three visibilities and a trimmed fetch. It should also empty the field before any recent keys arrive, after an empty list and after a non-empty list, and expect grpRecentSearch to be made visible only in the last case. For navigation, it is enough to check the five arguments for clearing and for opening results, plus the absence of any call when the fragment is not added.

@@ -270,10 +270,7 @@
                     if (it.length > 1 && textFieldSourceType == SearchScreenType.TEXT_FIELD &&
                         binding.searchEditText.text.toString() == it
                     ) {
-                        binding.grpRecentSearch.visibility = View.GONE
-                        binding.feedList.visibility = View.VISIBLE
-                        binding.tvSeeAllResults.visibility = View.VISIBLE
-                        viewModel.fetchFeeds(FeedType.SUGGESTION, it.trim())
+                        showSuggestions(it)
                     }
                 }
                 // Fires only when the adapter held zero items before this emission, which in
@@ -379,24 +376,21 @@
                 before: Int,
                 count: Int,
             ) {
+                val query = text.toString()
+                updateClearVisibility(query)
                 // Any non-empty text triggers a suggestion fetch with the trimmed text on each
                 // change, and the recent list is hidden.
-                if (!text.isEmpty()) {
-                    binding.grpRecentSearch.visibility = View.GONE
-                    binding.feedList.visibility = View.VISIBLE
-                    binding.tvSeeAllResults.visibility = View.VISIBLE
-                    updateClearVisibility(text.toString())
-                    viewModel.fetchFeeds(FeedType.SUGGESTION, text.trim().toString())
+                if (query.isNotEmpty()) {
+                    showSuggestions(query)
                 } else {
                     binding.feedList.visibility = View.GONE
                     binding.tvSeeAllResults.visibility = View.GONE
-                    updateClearVisibility(text.toString())
                     // When the field is emptied, the recent group comes back only if recent keys
                     // have already arrived and are not empty.
-                    if (this@RecentSearchFragment::recentSearchList.isInitialized) {
-                        if (recentSearchList.isNotEmpty()) {
-                            binding.grpRecentSearch.visibility = View.VISIBLE
-                        }
+                    if (this@RecentSearchFragment::recentSearchList.isInitialized &&
+                        recentSearchList.isNotEmpty()
+                    ) {
+                        binding.grpRecentSearch.visibility = View.VISIBLE
                     }
                 }
             }
@@ -491,29 +485,41 @@
         }
     }
 
+    /**
+     * Replaces the recent list with the suggestion list and fetches suggestions for the trimmed
+     * query. Callers decide whether the query qualifies.
+     */
+    private fun showSuggestions(query: String) {
+        binding.grpRecentSearch.visibility = View.GONE
+        binding.feedList.visibility = View.VISIBLE
+        binding.tvSeeAllResults.visibility = View.VISIBLE
+        viewModel.fetchFeeds(FeedType.SUGGESTION, query.trim())
+    }
+
     private val viewModel get() = viewModelDelegate
 
     private fun clearSearchText() {
-        // requireActivity throws when the fragment is detached, so both navigation helpers check
-        // isAdded first. Clearing the text runs the watcher's empty branch, which restores the
-        // recent group.
+        // The field of a detached fragment is left alone. Clearing the text runs the watcher's
+        // empty branch, which restores the recent group.
         if (isAdded) {
             binding.searchEditText.setText("")
-            (requireActivity() as? HomeActivity)?.setSearchState(
-                0,
-                binding.searchEditText.text.toString(),
-                SearchScreenType.LAST_SEARCH,
-                SearchScreenType.RECENT,
-                SearchScreenType.TEXT_FIELD,
-            )
+            updateSearchState(0, binding.searchEditText.text.toString(), SearchScreenType.LAST_SEARCH)
         }
     }
 
     private fun openSearchResults(query: String?, type: SearchScreenType) {
-        // When the host is not a HomeActivity, the safe cast yields null and nothing happens.
+        updateSearchState(2, query, type)
+    }
+
+    /**
+     * Passes a search state to HomeActivity, always with this screen's RECENT and TEXT_FIELD types.
+     */
+    private fun updateSearchState(state: Int, query: String?, type: SearchScreenType) {
+        // requireActivity throws when the fragment is detached, so isAdded is checked first. When
+        // the host is not a HomeActivity, the safe cast yields null and nothing happens.
         if (isAdded) {
             (requireActivity() as? HomeActivity)?.setSearchState(
-                2,
+                state,
                 query,
                 type,
                 SearchScreenType.RECENT,
